The bandwidth meter starts a test with whatever values CONFIG and the SET_* methods last stored, without checking them. A thread count of zero, a duration or sample count of zero, a negative timeout, a non-positive evaluation interval, or a buffer value outside the range of a port (the value ends up as the thread's port) all start a test that cannot work, and the caller is still told it started. START should refuse such settings and tell the caller. Callers should also be able to check the settings in advance with IS_CONFIG_VALID and restore every default with RESET.

Today START does one check before it creates a thread: either no shared BandwidthTestThread exists yet, or the static failed flag is raised. If that holds and a notifier is given, it builds the thread and copies the stored settings into it. THREAD_BUFFER goes into the instance field port. THREAD_COUNT, TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT and SOCKET_TIMEOUT go into the static fields threadCount, sliceCount, sampleCount, connectTimeoutMs and readTimeoutMs. START then raises the thread's priority, starts it and reports (170, 1, 1). Nothing along the way looks at the values themselves.

The setters are plain assignments. CONFIG(sliceCount, buffer) stores any two ints. SET_CONNECT_TIMEOUT, SET_EVALUATION_LEAP and SET_TIMEOUT do the same for their fields. EVA_LEAP is also public, and the thread reads StBandwidthMeter.EVA_LEAP itself, so a caller can change it without going through any method here. The result is that a call such as CONFIG(0, 0) or SET_TIMEOUT(0) is silently accepted, and the next START reports a successful start for a test that has no threads, no duration or a port of 0.

The buffer value needs extra care. Its javadoc calls it the amount of data per frame, but the only place it goes is management.port, and the default 0x15B3 is 5555. In practice it is a port, so the meaningful limit is the port range 1 to 0xFFFF. I will state this in the CONFIG javadoc so the documented rule matches what the value does, and I will add two private constants, MIN_PORT and MAX_PORT, so the bounds have names.

I want the check to happen in START, not in the setters. One reason is that the setters return void and take no notifier, so they have no channel to report a refusal. If they rejected values silently, a caller would believe a value was applied when it was not. Another reason is that EVA_LEAP can be assigned directly, so any check that lives only in setters can be bypassed anyway. A third reason is that settings are often made in several steps, and an intermediate state may be briefly invalid. START is the single point where the values actually take effect, and it already reports refusals through the notifier.

For the refusal I follow the existing pattern. Refusals use what code 170 with second argument 4: (170, 4, 1) means a live thread is already present, and (170, 4, 2) comes from STOP. An invalid configuration becomes (170, 4, 3), with null as the last argument like every other call in this class. The check sits inside the notifier != null branch, before the new BandwidthTestThread is constructed. A refused START therefore creates no thread, does not touch the copied static fields and does not change management or the failed flag. The old rule still holds that a null notifier means nothing is created and nothing is reported.

The rules themselves go into a public IS_CONFIG_VALID(). START calls it, and callers can call it too, to check their settings before starting. It requires THREAD_COUNT, TIMEOUT, CONNECT_TIMEOUT and EVA_LEAP to be at least 1. It requires THREAD_BUFFER to lie between MIN_PORT and MAX_PORT inclusive. It requires HTTP_TIMEOUT and SOCKET_TIMEOUT to be non-negative. I deliberately allow 0 for the two millisecond timeouts, because 0 commonly means "no timeout" for sockets and connections, and a caller may rely on it. A negative value has no such meaning.

I also add RESET(), which puts every field back to its DEFAULT_* value. Without it, a caller who has made a bad setting has to know and repeat all the default constants by hand. That is even harder for EVA_LEAP, whose default is only written inline as DEFAULT_MAXIMUM_TIMEOUT / 2 at its declaration. I will pull that expression into a private DEFAULT_EVA_LEAP constant and use it in both the declaration and RESET, so the two cannot drift apart. The initial value stays 5.

RESET only changes fields in this class. Values already copied into a running thread stay as they are. EVA_LEAP is the exception, because the thread reads it from this class, so a running test may see its new value. Whether the thread reads it once or repeatedly still has to be checked. I will say this in RESET's javadoc rather than promise more than I know.

Take a first example, CONFIG(20, 0) followed by START(notifier, url) with no thread present. Today the thread is created with port 0, started at maximum priority, and the notifier gets (170, 1, 1). With the new lines, IS_CONFIG_VALID() returns false because 0 is below MIN_PORT. The notifier gets (170, 4, 3) and management stays null. CONFIG(20, 70000) behaves the same way, because 70000 is above 0xFFFF. SET_TIMEOUT(0) is refused through the TIMEOUT < 1 rule.

Now the untouched defaults: THREAD_COUNT 20, THREAD_BUFFER 5555, TIMEOUT 10, CONNECT_TIMEOUT 10, HTTP_TIMEOUT and SOCKET_TIMEOUT 10000, EVA_LEAP 5. All of them pass, so START behaves exactly as today and reports (170, 1, 1). Any caller that already uses sensible values sees no difference. The (170, 4, 1) path for a live thread is also unchanged, because the validity check sits only in the branch that would create a thread.

There is an interaction with STOP. Suppose a test ran, was stopped, and then a START is refused. management still points to the old, failed thread. The next START after fixing the settings therefore still passes the management == null || failed condition and creates a new thread. A STOP issued in that state finds failed already true and reports (170, 4, 2), the same as before the refused START. If no thread ever existed, management is still null, and STOP reports (170, 4, 2) as its comment already says. So STOP's comment stays correct and needs no change.

Several comments have to follow the new behaviour. The file header says START copies the fields; it should now also say that START checks them first and name IS_CONFIG_VALID and RESET. The comment at the top of START lists the notifications and must gain the (170, 4, 3) case. The javadoc or inline comment of each setter gets the rule that START will apply to its value. That way someone reading only CONFIG or SET_TIMEOUT learns that zero is refused, without having to look for IS_CONFIG_VALID.

Tests should pin down several behaviours. The defaults pass IS_CONFIG_VALID() and lead to (170, 1, 1). Each rule on its own, such as a thread count of 0, a buffer of 0 or 65536, a timeout of 0, a sample count of 0, a negative HTTP or socket timeout, or EVA_LEAP of 0, leads to (170, 4, 3) with no thread created. Both boundaries, buffer 1 and buffer 0xFFFF, are accepted, and so is a timeout of 0 ms. After RESET() all fields hold their defaults again and the check passes. A refused START followed by corrected settings and another START creates a thread and reports (170, 1, 1).

@@ -2,8 +2,10 @@
  * Runs a greedy TCP bandwidth test on one shared BandwidthTestThread, configured through static
  * settings. CONFIG and the SET_* methods only change fields in this class. START copies those
  * fields into the thread when it creates one, so settings must be made before START to take
- * effect. Progress and refusals are reported through the notifier with what code 170. STOP raises
- * the thread's shared failed flag, which also allows the next START to create a new thread.
+ * effect. START checks the settings first and refuses ones that cannot work; IS_CONFIG_VALID runs
+ * the same check for callers and RESET puts every setting back to its default. Progress and
+ * refusals are reported through the notifier with what code 170. STOP raises the thread's shared
+ * failed flag, which also allows the next START to create a new thread.
  */
 package com.ralvivan.support.openapi;
 
@@ -22,6 +24,16 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
 
 	/**
+	 * 默认评估间隔
+	 */
+	private static final int DEFAULT_EVA_LEAP = (DEFAULT_MAXIMUM_TIMEOUT / 2);
+	/**
+	 * THREAD_BUFFER is copied into the thread's port, so START only accepts values in this range.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 0xFFFF;
+
+	/**
 	 * 测试时长
 	 */
 	private static int TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
@@ -36,7 +48,7 @@
 	/**
 	 * 每一次测试的间隔值
 	 */
-	public static int EVA_LEAP = (DEFAULT_MAXIMUM_TIMEOUT / 2);
+	public static int EVA_LEAP = DEFAULT_EVA_LEAP;
 
 	/**
 	 * ST中的连接超时值设定<br>
@@ -61,11 +73,17 @@
 	 */
 	public static void START(IHandlerLikeNotify notifier, String url) {
 		// A new thread is created only when none exists or the static failed flag is set, for
-		// example after STOP. With a null notifier nothing is created and nothing is reported. The
-		// notifier receives (170, 1, 1) after a start, or (170, 4, 1) when a live thread is
-		// already present.
+		// example after STOP, and only when the current settings pass IS_CONFIG_VALID. With a null
+		// notifier nothing is created and nothing is reported. The notifier receives (170, 1, 1)
+		// after a start, (170, 4, 1) when a live thread is already present, or (170, 4, 3) when
+		// the settings are refused. A refused START leaves the shared thread, the failed flag and
+		// the thread's static settings as they were.
 		if (management == null || BandwidthTestThread.failed) {
 			if (notifier != null) {
+				if (!IS_CONFIG_VALID()) {
+					notifier.onNotify(170, 4, 3, null);
+					return;
+				}
 				management = new BandwidthTestThread(notifier, url);
 				// The copy is one-way: port takes THREAD_BUFFER, sliceCount takes TIMEOUT,
 				// sampleCount takes CONNECT_TIMEOUT, connectTimeoutMs takes HTTP_TIMEOUT and
@@ -111,6 +129,10 @@
 	 *            线程数
 	 * @param buffer
 	 *            线程传输指定的每一帧数据量
+	 *            <br>
+	 *            The value is copied into the thread's port when START creates the thread.
+	 *            Values are stored as given; START refuses them if sliceCount is below 1 or
+	 *            buffer lies outside MIN_PORT to MAX_PORT.
 	 */
 	public static void CONFIG(int sliceCount, int buffer) {
 		THREAD_COUNT = sliceCount;
@@ -126,7 +148,9 @@
 	 */
 	public static void SET_CONNECT_TIMEOUT(int sampleCount, int socketTimeout, int readTimeout) {
 		// The second argument ends up as connectTimeoutMs and the third as readTimeoutMs. With the
-		// defaults both are 10 * 1000 = 10000 and sampleCount is 10.
+		// defaults both are 10 * 1000 = 10000 and sampleCount is 10. Values are stored as given;
+		// START refuses a sampleCount below 1 or a negative timeout, while a timeout of 0 is
+		// passed on unchanged.
 		CONNECT_TIMEOUT = sampleCount;
 		HTTP_TIMEOUT = socketTimeout;
 		SOCKET_TIMEOUT = readTimeout;
@@ -135,6 +159,8 @@
 	/**
 	 * 设置评估间隔
 	 * 
+	 * @param sampleCount
+	 *            评估间隔; the value is stored as given and START refuses it if it is below 1
 	 */
 	public static void SET_EVALUATION_LEAP(int sampleCount) {
 		EVA_LEAP = sampleCount;
@@ -144,10 +170,50 @@
 	 * 贪婪测试设置时长<br>
 	 * 
 	 * @param timeout
-	 *            时长 单位 秒
+	 *            时长 单位 秒; the value is stored as given and START refuses it if it is below 1
 	 */
 	public static void SET_TIMEOUT(int timeout) {
 		TIMEOUT = timeout;
 	}
 
+	/**
+	 * 检查当前测试参数是否可用<br>
+	 * Uses the same rules as START: thread count, duration, sample count and evaluation leap must
+	 * be at least 1, the buffer (copied into the thread's port) must lie between MIN_PORT and
+	 * MAX_PORT, and both millisecond timeouts must not be negative.
+	 * 
+	 * @return true when START would accept the current settings
+	 */
+	public static boolean IS_CONFIG_VALID() {
+		if (THREAD_COUNT < 1)
+			return false;
+		if (THREAD_BUFFER < MIN_PORT || THREAD_BUFFER > MAX_PORT)
+			return false;
+		if (TIMEOUT < 1)
+			return false;
+		if (CONNECT_TIMEOUT < 1)
+			return false;
+		if (HTTP_TIMEOUT < 0 || SOCKET_TIMEOUT < 0)
+			return false;
+		if (EVA_LEAP < 1)
+			return false;
+		return true;
+	}
+
+	/**
+	 * 恢复默认测试参数<br>
+	 * Puts every setting of this class back to its default value, EVA_LEAP included. Values
+	 * already copied into a running thread stay as they are; EVA_LEAP is read by the thread from
+	 * this class, so its new value may be seen by a running test.
+	 */
+	public static void RESET() {
+		TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
+		THREAD_COUNT = DEFAULT_THREAD_COUNT;
+		THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
+		EVA_LEAP = DEFAULT_EVA_LEAP;
+		CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
+		HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
+		SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+	}
+
 }
